Bad hex input gives almost no clue today. hexStringToBytes prints a bare stack trace that never shows the text it was given. hexStringToBytes2 silently turns non-hex characters into wrong bytes, silently drops the last character of odd-length input, and returns null on failure without saying why. Each case should report the offending input, while every return value stays as it is.

When hexStringToBytes hits trouble, the catch block only calls e.printStackTrace(). For "abc", the second pass of the loop reads charAt(3) and throws. The method returns a one-byte array holding 0xAB, and stderr shows an index-out-of-bounds trace with no sign of which string caused it. Password and mask strings probably pass through here from several reader paths, so a trace with no context is hard to act on.

hexStringToBytes2 is quieter still. charToByte returns -1 for anything outside 0-9/A-F. For "0G" the byte becomes (0 << 4 | -1), which is 0xFF, and nothing is reported. Odd-length input loses its last character without a word, and the catch returns null with no message at all.

I keep each method's return values and exceptions exactly as they are and only add messages. Throwing, or returning null on a bad digit, would change what callers get today. Rewriting hexStringToBytes' loop would also change its partial-result behaviour. Stderr output fits the file, which already reports problems through printStackTrace and uses no logging library.

In hexStringToBytes, the catch now prints the input first and keeps the stack trace after it. The message gives the length and flags an odd length, since that is the usual way this method fails. It also says whether a partial array or null comes back. Null input needs care because hex may itself be null there. By the time of the catch the text is lower-cased, which is fine for a message. Under the new lines, "abc" still returns [0xAB], and stderr first shows "cannot convert "abc" (length 3, odd), returning partial result".

In hexStringToBytes2, each pair containing a non-hex character is reported with its index, and odd lengths get a note that the last character is ignored. "0G" still yields [0xFF] but now warns about index 0. "abc" still yields [0xAB] with an odd-length warning. The catch now prints the exception before returning null.

Tests on the results need no change. A test could capture System.err to check that "0G" produces the warning.

@@ -36,6 +36,11 @@
             }
         }
         catch (Exception e){
+            // Name the failing input; the stack trace alone does not show which string was bad.
+            String detail = hex == null ? "null" : "\"" + hex + "\" (length " + hex.length()
+                    + (hex.length() % 2 != 0 ? ", odd" : "") + ")";
+            System.err.println("DataTransform.hexStringToBytes: cannot convert " + detail
+                    + ", returning " + (b == null ? "null" : "partial result"));
             e.printStackTrace();
         }
         return b;
@@ -52,10 +57,19 @@
             byte[] d = new byte[length];
             for (int i = 0; i < length; i++) {
                 int pos = i * 2;
+                if (charToByte(hexChars[pos]) < 0 || charToByte(hexChars[pos + 1]) < 0) {
+                    System.err.println("DataTransform.hexStringToBytes2: non-hex character at index " + pos
+                            + " in \"" + hexString + "\"");
+                }
                 d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            }
+            if (hexString.length() % 2 != 0) {
+                System.err.println("DataTransform.hexStringToBytes2: odd length " + hexString.length()
+                        + " in \"" + hexString + "\", last character ignored");
             }
             return d;
         }catch (Exception e){
+            System.err.println("DataTransform.hexStringToBytes2: cannot convert \"" + hexString + "\": " + e);
             return null;
         }
 
